The protection question picker lists questions in whatever order the response object's key set happens to iterate. That order is not guaranteed, so the list can shuffle between loads. The questions should appear in a stable order that follows their ids.

`requestData` reads `data.questions` as a `JSONObject` and walks `map.keySet()`, turning each key into an `Item` id and its value into the name. The javadoc states the limitation itself: the list order follows the object's key set iteration. Whether that iteration keeps any order depends on how the JSON library builds the map, and it is probably hash based. So the user may see the questions in an order unrelated to their ids, and it may differ between releases of the library. For a screen where someone picks a security question, an order that jumps around is confusing.

I sort `items` just before `setData`, so the adapter and the picking step see the sorted list without any other change. The ids are map keys and look numeric. A plain string sort would put "10" before "9", so I compare numerically when both ids parse as numbers. I don't fall back to a string comparison whenever parsing fails, because mixing numeric and string comparisons can break transitivity. For example, "2" is less than "10" numerically, "10" is less than "1a" as strings, and "1a" is less than "2" as strings. `Collections.sort` may throw on such a comparator. Instead, numeric ids sort first in numeric order, and non-numeric ids follow in string order. That gives a total order. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because the latter needs a newer Android API level. The sort needs imports for `Collections` and `Comparator`, and the javadoc sentence about key set order becomes false and has to change.

Keys of a JSON object are never null, so `getId()` is safe inside the comparator. Ids are parsed with `Long.valueOf` so that long numeric keys don't overflow. The error path, the spinner handling and the `Item` parcel format stay as they are.

Take a key set that iterates as "10", "2", "a". Today the list shows the questions with ids 10, 2 and a in that order. After the change it shows 2, 10, a. A key set of just "3" still gives the single item with id 3. A test should pin down numeric ordering ("9" before "10"), numeric-before-text ordering, and that the sort never throws on mixed ids.

@@ -19,6 +19,8 @@
 import com.ralriren.investment.android.ui.AbsListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -131,7 +133,8 @@
     /**
      * Reads data.questions as an object that maps question id to question text. Each key becomes
      * an Item id and its string value the name, so an object with the single key "3" yields one
-     * Item with id 3. The list order follows the object's key set iteration.
+     * Item with id 3. Items are sorted by id: numeric ids first in numeric order, then any other
+     * ids in string order, so the list no longer depends on the object's key set iteration.
      */
     @Override
     protected void requestData() {
@@ -169,6 +172,28 @@
                         item.setName(map.getString(key));
                         items.add(item);
                     }
+                    Collections.sort(items, new Comparator<Item>() {
+                        @Override
+                        public int compare(Item lhs, Item rhs) {
+                            Long l = toNumber(lhs.getId());
+                            Long r = toNumber(rhs.getId());
+                            if (l != null && r != null) {
+                                return l.compareTo(r);
+                            }
+                            if (l != null || r != null) {
+                                return l != null ? -1 : 1;
+                            }
+                            return lhs.getId().compareTo(rhs.getId());
+                        }
+
+                        private Long toNumber(String id) {
+                            try {
+                                return Long.valueOf(id);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                    });
                     setData(items);
                 }
                 // The refresh spinner is stopped on both success and server error, so the
